When a user types a custom recharge amount into the last tile, the tile's stored amount follows every keystroke, but the screen hosting the list hears of it only when the user presses Done or leaves the field. A total or pay button drawn from the last report is stale in between.

Let a host opt in to hearing each change to the typed amount as it happens, including whether it was accepted, emptied, refused for starting with 0, raised to the minimum or lowered to the maximum. One keystroke gives at most one report. Hosts that do not opt in see no difference.

The custom tile already does the hard part of the work on every keystroke. afterTextChanged reads the text, judges it and writes the result straight into qidou.amount. What it does not do is tell anyone. In each branch the outcome ends in the Qidou and in holder.douNumber, and no listener is called from there. As the class comment says, the tile is reported again when the user leaves the field or presses Done, so between those moments the host works from old information.

That matters because the Qidou is changed in place. A host that reads the object at payment time gets the fresh amount, while a total drawn at the last report still shows the previous one. The two can disagree for as long as the keyboard is open. QiDouPadFragment builds this adapter and registers an OnQidouSelectListener through setCallback, so it probably draws something from that callback, though what it does there still has to be checked.

The obvious shortcut is to call mlistner.onQidouSelected from the watcher. I decide against it. That callback means a tile is chosen or an entry is finished, and a host may reasonably do heavier work there, such as recomputing payment options. Firing it on each digit would change what existing callers get today. Adding a method to OnQidouSelectListener is no better, because the anonymous implementation in the fragment would stop compiling. A separate, optional listener leaves both alone.

The second question is what to pass. The amount alone is not enough. Take a minimum of 10 in the watcher's terms and a user on the way to 15. After the first digit the number is 1, the branch for num below min runs, and qidou.amount becomes "1000" while the focused field still shows 1. A host told only "1000" cannot tell a real choice of 10 from a half-typed entry. So the report carries a state beside the Qidou: EMPTY, ZERO_REJECTED, RAISED_TO_MIN, LOWERED_TO_MAX or ACCEPTED. These are exactly the outcomes the watcher already distinguishes, so I invent no new rule for amounts.

With those limits, typing 15 runs as follows. Under the present lines the stored amount goes to "1000" and then "1500", and the watcher calls nobody. Under the new lines the amounts are the same, and the host receives "1000" with RAISED_TO_MIN and then "1500" with ACCEPTED. It can hold back its pay button after the first and show the total after the second.

The awkward part is re-entry. The branch for num above max calls setText on the very field being watched, which runs afterTextChanged again before the outer run is finished. With a maximum of 200 and a typed 250, the inner run sees "200" and takes the normal branch, and only then does the outer run store "20000" and put up the exceed text. If each run reported for itself, the host would hear "20000" as ACCEPTED and then "20000" as LOWERED_TO_MAX for a single keystroke.

The branch for a leading 0 has the same shape. editable.clear() triggers an inner run with empty text, which would say EMPTY just before the outer run says ZERO_REJECTED. The branch that raises to the minimum also calls setText when the field has no focus. I therefore let the watcher count how deep it is, and only the outermost run reports. Its verdict is the one that matches the text left in douNumber, since it writes last.

I considered removing the watcher around these inner setText calls instead. That would avoid the nesting, but it means detaching and reattaching in several branches, and it would alter how the tile's own text is produced. A counter in the watcher leaves every existing assignment and its order as it is. The caught NumberFormatException is the only failure those lines expect, and it is handled before the counter comes down, so a plain decrement is enough.

Repeats are the next concern. A field can be rewritten with the same number, and two different digits below the minimum both store "1000". Neither tells the host anything new. I remember the last reported amount and state and stay silent when both match. Comparing the amount alone would be wrong: going from RAISED_TO_MIN at "1000" to a genuine 10 keeps the amount and changes the verdict, and the host needs that second report to enable its button.

I keep that memory on the adapter and not in the watcher, because each bind of the checked custom tile makes a fresh watcher. If the memory went with it, a rebind after a raised entry would lose what the host was last told. Registering a listener clears the memory, so a new host is not silenced by something an earlier one heard. The cost is that the first rewrite of an untouched field may be reported once as ACCEPTED, which is harmless because it is true.

Reports must also stop once the user has moved on. Tapping another tile changes selectindex, and the input probably loses focus a moment later when it is hidden, which can still touch the field. The comment on selectindex says that the Done and focus handlers compare it with the last index before notifying, so the new report follows the same rule. That comment has to mention the third user of the comparison.

Text too long for an int is the one outcome with no state. The parse throws, the exception is logged, and qidou.amount is not assigned in that run. Since the stored amount has not moved, a report would only repeat or mislead, so the state stays null and the host hears nothing. qidou.amount is never null when a state is set, because every branch that sets one assigns a string first, so the equality check on it is safe.

For the host the contract is small. The callback arrives after the Qidou holds its new amount, with the index of the custom tile and the state. It comes synchronously from inside text handling, so it should stay light. Passing null switches it off. A host that never registers goes through the same assignments and the same texts as now, and the reporting method returns at its first check.

Tests should pin the sequence of reports more than any single value. With limits of 10 and 200, entering 1 then 15 gives exactly two reports, "1000" raised and "1500" accepted. Setting 250 gives exactly one, "20000" lowered. Entering 0 gives one rejection with an empty amount. I would also check that the same outcome twice stays silent, that "1000" raised followed by a typed 10 does report, that nothing arrives while another tile is selected, and that the selection listener is not called by typing alone.

@@ -4,7 +4,8 @@
  * flag and in selectindex. A tap updates both, calls the OnQidouSelectListener and redraws the
  * whole list. When the last tile is checked its EditText appears, and a TextWatcher stores the
  * typed number times 100 as that tile's amount, clamped to the QidouInfo limits. Leaving the field
- * or pressing Done reports that tile to the listener again. The Qidou objects are changed in
+ * or pressing Done reports that tile to the listener again. An optional OnAmountEditListener hears
+ * of the typed amount earlier, while the user is still typing. The Qidou objects are changed in
  * place, so the caller's list sees every edit.
  */
 package com.iqiyi.commoncashier.adapter;
@@ -42,13 +43,60 @@
 public class QidouPadAdapter extends RecyclerView.Adapter<QidouPadAdapter.QidouViewHolder> {
     /**
      * -1 means nothing is selected. The Done and focus handlers compare this against the last
-     * index to decide whether to notify the listener.
+     * index to decide whether to notify the listener, and so does the report of typed amounts.
      */
     private int selectindex = -1;
     private Context mContext;
     private List<QidouInfo.Qidou> mList;
     private OnQidouSelectListener mlistner;
     private QidouInfo mQidouInfo;
+    private OnAmountEditListener mAmountListener;
+    /**
+     * What mAmountListener was last told, so that an edit with the same outcome is not reported
+     * twice. Both are null until the first report. They live here and not in the TextWatcher,
+     * because every bind of the custom tile creates a new watcher.
+     */
+    private String reportedAmount;
+    private AmountState reportedState;
+
+    /**
+     * How an edit of the custom amount was judged. The Qidou holds the resulting amount already.
+     */
+    public enum AmountState {
+        /**
+         * The field was cleared, so the amount is empty.
+         */
+        EMPTY,
+        /**
+         * The text began with 0. The field was cleared and the amount is empty.
+         */
+        ZERO_REJECTED,
+        /**
+         * The number is below the minimum. The amount is the minimum, but a field that has focus
+         * still shows what was typed, so the user may not be finished.
+         */
+        RAISED_TO_MIN,
+        /**
+         * The number is above the maximum. The field and the amount both hold the maximum.
+         */
+        LOWERED_TO_MAX,
+        /**
+         * The number is inside the limits and is stored as typed, times 100.
+         */
+        ACCEPTED
+    }
+
+    public interface OnAmountEditListener {
+        /**
+         * Called while the user types, each time the amount or its state differs from the last
+         * report. It runs inside the text handling of the input, so it should return quickly.
+         *
+         * @param edited the custom tile, already holding the new amount
+         * @param index  the position of the custom tile
+         * @param state  how the typed text was judged
+         */
+        void onAmountEdited(QidouInfo.Qidou edited, int index, AmountState state);
+    }
 
     public interface OnQidouSelectListener {
         void onQidouSelected(QidouInfo.Qidou selected, int index);
@@ -102,6 +150,35 @@
 
     public void setCallback(OnQidouSelectListener listener) {
         mlistner = listener;
+    }
+
+    /**
+     * Optional. Reports the custom amount during typing, in addition to the OnQidouSelectListener
+     * calls, which stay as they are. Null turns the reports off. The last report is forgotten, so
+     * a new listener hears the next edit whatever its outcome.
+     */
+    public void setAmountEditListener(@Nullable OnAmountEditListener listener) {
+        mAmountListener = listener;
+        reportedAmount = null;
+        reportedState = null;
+    }
+
+    /**
+     * Reports only while the custom tile is the selected one, because its input can still change
+     * just after another tile was tapped.
+     */
+    private void reportAmountEdit(QidouInfo.Qidou qidou, AmountState state) {
+        if (mAmountListener == null || selectindex != getItemCount() - 1) {
+            return;
+        }
+        // The state is compared too: 1000 raised from a typed 1 and 1000 from a typed 10 are
+        // different news for the listener.
+        if (state == reportedState && qidou.amount.equals(reportedAmount)) {
+            return;
+        }
+        reportedAmount = qidou.amount;
+        reportedState = state;
+        mAmountListener.onAmountEdited(qidou, selectindex, state);
     }
 
     /**
@@ -216,6 +293,12 @@
                 // Each bind removes the watcher from the previous bind before adding its own. The
                 // setText calls below also re-enter afterTextChanged.
                 holder.amountWatcher = new TextWatcher() {
+                    /**
+                     * How many runs of afterTextChanged are in progress. It passes 1 when a run
+                     * changes the field itself and so starts another run inside it.
+                     */
+                    private int editDepth = 0;
+
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                     }
@@ -226,15 +309,21 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        editDepth++;
+                        // Stays null when the text cannot be parsed. The amount is then unchanged
+                        // and there is nothing to report.
+                        AmountState state = null;
                         String newText = editable.toString();
                         // Clearing the field empties the amount, so the tile holds no value until
                         // a number is typed.
                         if (CommonUtils.isEmpty(newText)) {
                             qidou.amount = "";
+                            state = AmountState.EMPTY;
                             holder.douNumber.setVisibility(View.GONE);
                         } else if (newText.startsWith("0")) {
                             editable.clear();
                             qidou.amount = "";
+                            state = AmountState.ZERO_REJECTED;
                             holder.douNumber.setText(R.string.p_input_must_gt_0);
                             holder.douNumber.setVisibility(View.VISIBLE);
                         } else {
@@ -256,6 +345,7 @@
                                         holder.amountInput.setText(String.valueOf(min));
                                     }
                                     qidou.amount = String.valueOf(min * 100);
+                                    state = AmountState.RAISED_TO_MIN;
                                     String text = mContext.getString(R.string.p_input_min_exceed) + min;
                                     holder.douNumber.setText(text);
                                 } else if (max > 0 && num > max) {
@@ -265,12 +355,14 @@
                                     // exceed message.
                                     holder.amountInput.setText(String.valueOf(max)); // 修改了用户输入的值
                                     qidou.amount = String.valueOf(max * 100); // 同步到输入的奇豆数
+                                    state = AmountState.LOWERED_TO_MAX;
                                     String text = mContext.getString(R.string.p_input_max_exceed) + max;
                                     holder.douNumber.setText(text);
                                 } else {
                                     // A number inside the limits is stored times 100, so "15"
                                     // becomes "1500" and douNumber shows "1500" plus the unit.
                                     qidou.amount = String.valueOf(num * 100);
+                                    state = AmountState.ACCEPTED;
                                     String text = qidou.amount + mContext.getString(R.string.p_qidou);
                                     holder.douNumber.setText(text);
                                 }
@@ -278,6 +370,12 @@
                             } catch (NumberFormatException e) {
                                 PayLogger.logException(e);
                             }
+                        }
+                        editDepth--;
+                        // Only the outermost run reports, so one keystroke gives one report. Its
+                        // state is the one that matches the text left in douNumber.
+                        if (editDepth == 0 && state != null) {
+                            reportAmountEdit(qidou, state);
                         }
                     }
                 };
